The portal chooses its API version only once, when the application starts. The login stores the offered server versions in preferences, but the base address is not updated until the process restarts. After a first login, the app keeps calling the default address. After a logout or a login to a different server, it keeps using a version that no longer applies. The base address should follow the stored server versions whenever they change, and it should fall back to the original default when they are cleared or no longer match.

At the moment, initConfig starts Firebase and WorkManager. It then reads the "key_server_versions" string from the default shared preferences, parses it into a VersionSelection and asks VersionMatcher.findCommonVersion for a version. If it finds one, it sets ApiConstants.BASE_URL to the fixed prefix with that version appended. This all happens once, inside initConfig. Its own comments say that with nothing stored, or with no match, the base address is left as it was.

That one-time read is the gap. The stored versions are written by the login flow while the process is already running. On a fresh install, initConfig finds nothing and leaves the default in place. The user then logs in, the versions are stored, and BASE_URL stays on the default until the process dies. The opposite case also breaks. Suppose a login selected V20231130, so BASE_URL is the prefix followed by V20231130. If the user logs out and the preference is removed, the current code keeps that versioned address for the rest of the process. Nothing ever puts it back, because the only assignment is the one in initConfig, and it only ever moves away from the default.

The fix has two parts. The selection logic needs to run again whenever the stored versions change. When there is no usable version, it should restore the address that was in place before any version was applied, instead of leaving it untouched. I will move the existing read, parse, match and assign sequence into a private method, applyServerVersions, which takes the SharedPreferences instance. initConfig keeps Firebase and WorkManager exactly as they are. It then records ApiConstants.BASE_URL as defaultBaseUrl, calls applyServerVersions once, and registers an OnSharedPreferenceChangeListener. When the versions key changes, the listener calls applyServerVersions again.

I considered having the login code push the new address itself, so the application would not need to listen. That would spread knowledge of the prefix and the matcher into every place that writes or clears the preference, and logout paths are easy to miss. Listening on the preference keeps the rule in the same class that already owns it. It also covers any writer, including, on newer platform versions, one that clears the whole file. I also considered re-reading the preference lazily each time an API call is made. But BASE_URL is a plain static field that other code probably reads directly, so pushing updates into it is the only way that does not require touching those readers.

The default has to be captured, not guessed. The class does not know the default base address; it only knows it is whatever ApiConstants.BASE_URL holds before initConfig changes it. So defaultBaseUrl is taken from BASE_URL just before the first applyServerVersions call, and the listener is registered only after that. For the no-match path, applyServerVersions gets an else branch that assigns defaultBaseUrl. At start-up this is harmless: when nothing is stored or nothing matches, BASE_URL is set to the value it already had, so start-up behaves exactly as before. The two comments about null selections and null matches become false as written. I will reword them to say the address returns to its default. The prefix comment about the trailing slash stays as it is, since the concatenation is unchanged.

Two details of SharedPreferences matter here. First, it holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. The listener therefore lives in a final field of the application, which lasts as long as the process. Second, on newer platform versions, clearing the preferences file calls listeners with a null key. A logout that clears everything would then look like an unrelated key change if I compared only against the versions key. So the listener reacts to a null key as well as to the versions key. In that case applyServerVersions reads a null string and restores the default.

The key string is now used in both the listener and the read. I will pull it into a private constant, KEY_SERVER_VERSIONS, with the same value "key_server_versions". The stored format and key name do not change, so preferences written by an existing install are read exactly as before. I also need the android.content.SharedPreferences import for the listener type and the new method's parameter. The header comment at the top of the file and the Javadoc of initConfig both describe a single read at start-up. Both will be reworded to say that the address follows later changes and falls back to the default.

Callers keep working as before. Code elsewhere casts the application to CustomerPortalApplication, and a test host extends it. None of the public overrides change signature or result, and initConfig is still the single place that initializes WorkManager, so the once-per-process rule in its comment still holds. The only change a caller can see is that BASE_URL now moves after start-up when the stored versions move. The listener always runs on the main thread, whichever thread applies the preference change. Requests already in flight keep the address they were built with, which seems acceptable for a login or logout transition.

Two concrete cases show the difference. Say the stored selection yields V20230807 at start-up. Before and after the change, BASE_URL becomes the prefix followed by V20230807. Then the login stores a selection for which the matcher finds V20231130. Today BASE_URL stays on the V20230807 address; with the change the listener fires and BASE_URL becomes the prefix followed by V20231130. If the preference is then removed, today nothing happens; with the change, json is null, selection and version are null, and BASE_URL goes back to the default recorded at start-up.

A test built on the test host application should cover a few things. It should start with empty preferences and check that BASE_URL is unchanged after initConfig. It should then write a versions JSON that matches and check that BASE_URL ends with the matched version, without calling initConfig again. Removing the key should bring back the recorded default, and clearing the whole preferences file should do the same. Writing an unrelated key should leave BASE_URL alone. The test probably also needs to restore BASE_URL after each case, since it is static and shared across tests.

@@ -3,10 +3,13 @@
  * account name, the activity it returns as its worker class, and the kernel and common server
  * versions it supports. At start-up, initConfig brings up Firebase and WorkManager. It then reads
  * the server versions saved under "key_server_versions" and, when the matcher finds a version for
- * them, points the API base address at that version.
+ * them, points the API base address at that version. It keeps watching that preference, so later
+ * logins move the address to the newly matched version, and clearing the versions or losing the
+ * match puts the address back to the default it had at start-up.
  */
 package com.jaltetec.nordemex.customerportal;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.work.Configuration;
@@ -30,6 +33,31 @@
  */
 public class CustomerPortalApplication extends BaseApplication
 {
+    /**
+     * Preference under which the login stores the server versions it was offered.
+     */
+    private static final String KEY_SERVER_VERSIONS = "key_server_versions";
+
+    /**
+     * The base address as it stood before any stored version was applied, restored when the
+     * stored versions are cleared or no longer match.
+     */
+    private String defaultBaseUrl;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // field for as long as the application lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener serverVersionsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+                {
+                    // A null key means the whole file was cleared, which also removes the versions.
+                    if (key == null || KEY_SERVER_VERSIONS.equals(key))
+                        applyServerVersions(preferences);
+                }
+            };
+
     @Override
     public AppModule getSubscriptionKey()
     {
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Starts Firebase and WorkManager, and takes back the portal API version chosen at the last
-     * login.
+     * Starts Firebase and WorkManager, takes back the portal API version chosen at the last
+     * login, and keeps the base address in step with the stored server versions from then on.
      */
     @Override
     public void initConfig()
@@ -83,15 +111,31 @@
         // must stay the only place that starts it.
         WorkManager.initialize(this, new Configuration.Builder().setDefaultProcessName(getPackageName()).build());
 
-        String json = PreferenceManager.getDefaultSharedPreferences(this).getString("key_server_versions", null);
-        // With nothing stored yet, as before the first login, selection stays null and the base
-        // address keeps its default.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        defaultBaseUrl = ApiConstants.BASE_URL;
+        applyServerVersions(preferences);
+        // Later logins and logouts rewrite the stored versions while the process keeps running,
+        // so the base address follows every change instead of only the value found at start-up.
+        preferences.registerOnSharedPreferenceChangeListener(serverVersionsListener);
+    }
+
+    /**
+     * Points the API base address at the version matched for the stored server versions, or back
+     * at the default taken at start-up when nothing is stored or nothing matches.
+     */
+    private void applyServerVersions(SharedPreferences preferences)
+    {
+        String json = preferences.getString(KEY_SERVER_VERSIONS, null);
+        // With nothing stored, as before the first login or after the versions are cleared,
+        // selection stays null and the base address returns to its default.
         VersionSelection selection = json == null ? null : (VersionSelection) new JsonParser().fromJson(VersionSelection.class, json);
-        // A null result from the matcher also leaves the base address as it was.
+        // A null result from the matcher also returns the base address to its default.
         String version = selection == null ? null : VersionMatcher.findCommonVersion(selection.versions, VersionMatcher.supportedVersions);
         // The chosen version is appended directly to the fixed prefix with no separator added
         // here, so the prefix must keep its trailing slash.
         if (version != null)
             ApiConstants.BASE_URL = "https://support.vendor.example/old/public/api/".concat(version);
+        else
+            ApiConstants.BASE_URL = defaultBaseUrl;
     }
 }
